The news notification channel gets its name and description from string resources, but only once, when the app starts. If the user switches the device language while the app's process is still alive, the system notification settings go on showing the channel in the old language until the process is started again. The channel's name and description should follow the language as soon as it changes. Other configuration changes, such as rotation, should not register the channel again. The channel must stay the same one, so that choices users have made for it survive.

The channel is built inside `onCreate`, where `getString(R.string.channel_name)` and `getString(R.string.channel_description)` turn resources into plain strings. Those strings go to the system through `createNotificationChannelsCompat`, and from then on the system holds a copy. Nothing links that copy back to the resources, so the channel speaks whatever language was active at the moment `onCreate` ran.

`Application.onCreate` runs once per process, while a language switch does not by itself end the process. Android delivers the switch as a configuration change: activities are usually recreated with new strings, and the application object receives `onConfigurationChanged`. The class does nothing with that callback today, so the screens can already be in the new language while the channel entry in the system settings is still in the old one. It corrects itself only at the next cold start, when the same block registers the channel again.

That cold-start behaviour also points to the remedy. Registering a channel under an id that already exists is a supported way to update it: the system takes the new name and description. It does not reapply vibration or lights, and it does not raise an importance that the user has lowered. Sending the same definition again with fresh strings is therefore enough, and I do not need to delete the channel first. Deleting would be the worse route, because the system remembers deleted channels and the user would see the app remove and restore one.

All of this depends on the id being identical each time. A different id would produce a second channel beside the first, and the user's choices would stay behind on the old one. I keep the value `news_notification_channel` exactly and move it into a private constant in the companion object, with a comment that says why it must not change. Whatever posts the notifications probably refers to the same string, which is one more reason to leave it alone.

`onConfigurationChanged` fires for much more than language. Rotation, a night mode switch and a font scale change all arrive there. Registering the channel on each of them would be harmless in effect, but it would mean a pointless call into the system service on the main thread. I therefore remember the locales for which the channel was last registered and return early when they are unchanged. The remembered value starts as null, so the first call from `onCreate` can never match and always registers the channel, as happens now.

There is a choice about where to read the locales. The obvious source is the `newConfig` parameter, but `onCreate` has no such parameter and would have to read `resources.configuration`. The two can differ, because the resources may move the best matching locale to the front of the list. With a multi-language device, comparing one source with the other could report a change that never took place. I read `resources.configuration` in both cases. It is also the configuration that `getString` resolves against, and the platform has already updated it by the time the callback runs.

Take a device set to Russian that the user switches to Kazakh with the process alive, and assume the channel strings are translated into both. Under the present lines, `onCreate` registers the Russian name and the switch has no effect on it, so the settings screen keeps the Russian text. Under the new lines, `onCreate` registers the Russian name and stores a locale list headed by Russian. The switch then calls `syncNewsChannel`, the new list headed by Kazakh differs from the stored one, and the channel is registered again under the same id with the Kazakh name and description.

Now take a rotation on the same device. Today nothing happens to the channel. With the new lines, `onConfigurationChanged` does run, but the locale list equals the stored one, so `syncNewsChannel` returns before it builds anything. If the user only reorders secondary languages, the list does differ and the channel is registered once more with possibly identical texts. I accept that, because it is rare and changes nothing the user can see.

I considered listening for the locale broadcast instead. That would need a receiver, its registration and its own reasoning about when it fires relative to the resource update. The application class already owns the channel and already receives configuration callbacks, so an override is the smaller and more direct answer. I also considered re-registering from an activity, but that would tie a process-wide concern to whichever screen happens to be open.

To serve both callers, the registration has to leave the body of `onCreate`. I split it into `syncNewsChannel`, which decides and registers, and `buildNewsChannel`, which holds the definition with the same importance, vibration, lights and light colour as before. The call in `onCreate` sits where the old block sat, so the channel is still registered before `FirebaseApp.initializeApp`. The stored locales are assigned only after the registration call returns, so a call that throws does not leave the class believing the channel is current. Both callbacks run on the main thread, so the field needs no synchronisation.

The public surface stays as it is. `current` and `defaultText` are untouched, which matters because `ProxyCollector` casts its target to `App` and assigns `defaultText` directly. One limit still has to be checked: if the app offers its own language picker through AppCompat, older Android versions may apply that choice to activities only, and the application's resources would not see it. This work covers language changes that reach the application's configuration.

A test should create the application under one locale, read the channel by its id and check the name and description. It should then change the locale, deliver the configuration change, and check that there is still exactly one channel with that id, now carrying the new texts. A second case should deliver a change of orientation only and check that no further registration takes place. A third could lower the channel's importance as a user would and confirm that it survives the language switch, though that one needs a real device or emulator to mean much.

@@ -3,13 +3,18 @@
  * starts settings initialization, creates the news notification channel, and starts Firebase
  * Messaging, AppMetrica, Koin and Crashlytics. The instance is published through the static
  * current field, and appScope runs work on the main thread. A separate IO coroutine fills
- * defaultText and then collects the token flow for as long as that flow stays open.
+ * defaultText and then collects the token flow for as long as that flow stays open. When the
+ * language changes while the process lives, the news channel is registered again, so that its name
+ * and description in the system settings follow the language.
  */
 package kz.lorvenia.tengrinewskotlin
 
 import android.app.Application
+import android.content.res.Configuration
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.google.firebase.Firebase
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.crashlytics
@@ -43,12 +48,22 @@
         // @JvmField exposes this as a plain static field; it stays null until onCreate assigns it.
         @JvmField
         var current: App? = null
+
+        // Must stay the same: under another id the system would add a second channel and the
+        // choices that users made for this one would be lost.
+        private const val NEWS_CHANNEL_ID = "news_notification_channel"
     }
 
     /**
      * Stays empty until the IO coroutine below assigns it, so earlier readers get "".
      */
     var defaultText = ""
+
+    /**
+     * The locales for which the news channel was last registered; null until onCreate registers
+     * it. Only used on the main thread.
+     */
+    private var newsChannelLocales: LocaleListCompat? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -64,19 +79,8 @@
             pref.init()
         }
 
-        // Create notification channel
-        val notificationChannel = NotificationChannelCompat.Builder(
-            "news_notification_channel",
-            NotificationManagerCompat.IMPORTANCE_HIGH
-        ).also {
-            it.setName(getString(R.string.channel_name))
-            it.setDescription(getString(R.string.channel_description))
-            it.setVibrationEnabled(true)
-            it.setLightsEnabled(true)
-            it.setLightColor(getColor(2131034697))
-        }.build()
-        NotificationManagerCompat.from(this)
-            .createNotificationChannelsCompat(listOf(notificationChannel))
+        // Create notification channel; onConfigurationChanged keeps its texts up to date later
+        syncNewsChannel()
 
         // Must come before the FirebaseMessaging calls, which need an initialized FirebaseApp.
         FirebaseApp.initializeApp(this)
@@ -106,4 +110,41 @@
             pref.tokenFlow.collect(app.news.ui.ProxyCollector(7, this@App))
         }
     }
+
+    /**
+     * Runs for every configuration change, rotation and night mode included; syncNewsChannel
+     * picks out the ones that change the language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncNewsChannel()
+    }
+
+    /**
+     * Registers the news channel with texts in the current language, unless that is already done.
+     * For an existing channel the system takes over the new name and description, and leaves
+     * vibration, lights and the choices of the user as they are.
+     */
+    private fun syncNewsChannel() {
+        // Not taken from newConfig: the resources may order the locales differently, and
+        // getString uses the resources.
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        if (locales == newsChannelLocales) return
+
+        NotificationManagerCompat.from(this)
+            .createNotificationChannelsCompat(listOf(buildNewsChannel()))
+        newsChannelLocales = locales
+    }
+
+    private fun buildNewsChannel(): NotificationChannelCompat =
+        NotificationChannelCompat.Builder(
+            NEWS_CHANNEL_ID,
+            NotificationManagerCompat.IMPORTANCE_HIGH
+        ).also {
+            it.setName(getString(R.string.channel_name))
+            it.setDescription(getString(R.string.channel_description))
+            it.setVibrationEnabled(true)
+            it.setLightsEnabled(true)
+            it.setLightColor(getColor(2131034697))
+        }.build()
 }
